The winning-round test is named for unlocking the next level, but it only reads the locker column of row 2 in the progress database. It never shows that the Level list honours that value. A win could write "unlocked" while the list still answers Level 2 with the locked toast, and the test would pass. The losing-round test has the opposite gap: nothing shows that a loss leaves Level 2 locked. A win is also never shown to leave the loss count alone. Both round tests should check the outcome the player actually sees in the level list, not only the stored row.

The file plays whole rounds through Playy and then reads User_Result to see how the round was recorded. The `result` helper only reads row 1. The one check on row 2 is an inline `stringForQuery` for `locker`, and it expects "unlocked" after the win. That is the entire evidence behind the name thirtyRightWinsAndUnlocksTheNextLevel. The unlock the player experiences is different: reopening the level list and tapping Level 2 should now start a round instead of giving the "Level 2 is locked" toast from lockedLevelOpensNoRound. The column and the list could disagree. Level probably reads the locker when it builds its rows or handles the click, possibly by another column, id or spelling. The present test would not notice if they did.

The losing test is lopsided in a similar way. It checks that `lost` becomes "1" and `won` stays "0", but never that row 2 keeps its lock. An app that wrongly unlocked on any finished round would still pass both tests. The win test has the mirror-image hole: it checks `won` but not that `lost` stays at its fresh value. The losing test ends at "1" after one loss from a fresh install, so that fresh value is most likely "0".

To check the list I need a second Level opened after the round. The first one was created before the round and may well have read its locks at creation, so reusing it would test stale state. `level()` already opens the list by clicking Play on `home` and following to Level, and `home` is kept in a field. I will split the click-and-follow part into its own helper, `list()`, which `level()` calls after it sets up `home` and `user`. A round test can then call `list()` again on the same home screen and progress database. Creating a fresh home screen would not work, because `Screens.home()` probably also gives a fresh database, and that would undo the very progress under test.

For row 2, I will give `result` an overload that takes the row id. The existing one-argument form delegates to it with id 1, so every current call reads exactly what it reads today. The inline locker query in the win test becomes `result(2, "locker")`. The expected value stays "unlocked", so that check is kept, not loosened. The file header says the helpers "read User_Result row 1" and lists what the tests cover. Both statements become incomplete, so the header has to change with the helpers.

After the win, the new part of the test opens a fresh list, picks position 1, and expects `Level.level` to be "2". Picking position 0 set it to "1" earlier in the same test, so a value of "2" shows the click really went to the second row. It then follows to a started Playy and expects "Score : 0" and "1/50". `Screens.follow` is already how this file turns a started intent into an activity. If the list still refused Level 2, nothing would have been started and the follow would fail, which is exactly the failure I want to surface.

The expected starting texts come from the file's own expectations. A wrong first pick leaves "Score : 0", and the question counter reads "2/50" after one Next. So a new round should begin at "Score : 0" and "1/50". I am not asserting a line count for level 2, because nothing here says how many rows it has.

After the loss, the new check first requires that row 2 is not "unlocked". The file never shows the locked spelling, so I compare against the one value I know instead of guessing another. It then opens a fresh list, picks position 1, and expects the same toast and the same null `getNextStartedActivity()` that the fresh-install test expects. The new Level is a different activity from the one used for the round, so its shadow has no earlier started intents that could confuse the null check. The toast is read as the latest one, after any toast that Failed may have shown.

Take an example. Under the present lines, suppose the win updated row 2 but the list consulted something else and still toasted "Level 2 is locked". The win test would end green after the "unlocked" query. Under the new lines, the follow from the reopened list finds no started Playy, and the test fails. Now suppose a loss wrongly unlocked row 2. The present losing test sees "1" lost and "0" won and passes. The new lines fail on the locker check, and the list check after it would also fail if the list started a round instead of toasting.

A few things stay as they are. The locked-level test, `pick`, `box` and `answer` are untouched. The earlier assertions of both round tests keep their order and values. No name another file could use changes, since every helper is private to this test class.

@@ -1,8 +1,10 @@
 /*
  * Plays rounds from the Level list into Playy and on to Won or Failed. The helpers open the level
- * list with a fresh home screen and its progress database, tap a list row, map an option number to
- * its box, look up the right option of the question shown, and read User_Result row 1. The tests
- * cover a locked level, a winning round that unlocks level 2, and a losing round recreated midway.
+ * list with a fresh home screen and its progress database, reopen the list from that same home
+ * screen, tap a list row, map an option number to its box, look up the right option of the
+ * question shown, and read a User_Result row (row 1 unless another id is given). The tests cover a
+ * locked level, a winning round that unlocks level 2 both in the database and in a reopened list,
+ * and a losing round recreated midway that leaves level 2 locked in both.
  */
 package com.galmerel.quizerhindi;
 
@@ -38,6 +40,14 @@
 	private Level level() {
 		home = Screens.home();
 		user = Screens.db(home, "User_update.sqlite");
+		return list();
+	}
+
+	/**
+	 * Opens the level list again from the same home screen, so that a round's outcome is seen by a
+	 * list built after the round rather than by the one the round was started from.
+	 */
+	private Level list() {
 		Screens.click(home, "Play");
 		return Screens.follow(home, Level.class);
 	}
@@ -63,7 +73,12 @@
 	}
 
 	private String result(String column) {
-		return DatabaseUtils.stringForQuery(user, "SELECT " + column + " FROM User_Result WHERE id=1", null);
+		return result(1, column);
+	}
+
+	/** A column of the User_Result row with the given id. */
+	private String result(int id, String column) {
+		return DatabaseUtils.stringForQuery(user, "SELECT " + column + " FROM User_Result WHERE id=" + id, null);
 	}
 
 	@Test
@@ -103,8 +118,18 @@
 		assertEquals("0", text(won, R.id.wa));
 		assertEquals("30", text(won, R.id.ta));
 		assertEquals("2", result("won"));
+		// A win counts no loss.
+		assertEquals("0", result("lost"));
 		// The win unlocks the row with id 2, the next level.
-		assertEquals("unlocked", DatabaseUtils.stringForQuery(user, "SELECT locker FROM User_Result WHERE id=2", null));
+		assertEquals("unlocked", result(2, "locker"));
+		// The unlock must reach the list as well: a list opened after the win starts a round at
+		// Level 2, where a fresh install only shows the locked toast.
+		Level again = list();
+		pick(again, 1);
+		assertEquals("2", Level.level);
+		Playy next = Screens.follow(again, Playy.class);
+		assertEquals("Score : 0", text(next, R.id.editT));
+		assertEquals("1/50", text(next, R.id.questionNumber));
 	}
 
 	@Test
@@ -145,5 +170,12 @@
 		// The loss is counted in lost, and won stays 0.
 		assertEquals("1", result("lost"));
 		assertEquals("0", result("won"));
+		// A loss unlocks nothing: row 2 is not unlocked, and a list opened after the loss still
+		// answers Level 2 with the toast and starts no screen.
+		assertFalse("unlocked".equals(result(2, "locker")));
+		Level again = list();
+		pick(again, 1);
+		assertEquals("Level 2 is locked", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 }
